When the occupation list cannot be loaded, the choose screen is left as an empty list. A network error or a failed response only flashes a toast, and that toast may be blank. An empty dictionary shows nothing at all, and a missing occupation list crashes the screen. The only way to try again is to leave and reopen the screen. Any failed or empty load should instead tell the user clearly what happened and let them either retry in place or go back. A successful load must still fill the list and return the tapped occupation as it does today.

Today `onCreate` builds a local `occupations` list and an adapter over it. It opens a progress dialog and requests the Mchis dictionary once. Both callbacks close the dialog. On error the screen toasts "网络异常，请稍后尝试". On a non-OK response, or one with null `getRstData()`, it toasts `response.getErrorMsg()` and returns. Otherwise it adds one `Occupation` per code and name pair and calls `notifyDataSetChanged`. After any failure the RecyclerView stays empty. The toast disappears after a few seconds, and nothing on the screen says why it is blank or offers another attempt. The user has to press back and come in again from the personal info screen.

The failure paths have three more weak spots. First, a response with `isOK()` true but null data still takes its text from `getErrorMsg()`, which for a successful status is probably empty or null, so the toast says nothing useful. Second, the loop iterates `getzYFLDMBs()` directly, and a comment only asserts it must not return null. If the server omits the list, the for-each throws a NullPointerException in the callback. Third, an empty list is treated as success and leaves a silently blank screen.

I want one failure path that every case reaches. That covers the network error, a non-OK status, null data, a null occupation list, and a list that turns out to have no entries. This path shows a dialog with the reason. When the reason is blank it falls back to a generic text. The dialog offers "重试", which runs the request again, and "返回", which finishes the activity. To make retrying possible, the request has to live in its own method, `loadOccupations`, instead of inline in `onCreate`. Because a reload runs after `onCreate` has returned, the list and the adapter become fields rather than locals. The list is a final field, so the click handler and the adapter keep working on the same instance, and the click handler's comment about `position` indexing that list stays true.

The alternatives the code suggests look worse to me. I could keep the toast and put a retry control on the screen. But the screen reuses `activity_two_cancer_choose` for its toolbar and recyclerview ids, so any new view would have to go into a layout shared with another screen. An empty-state row inside the adapter would fight `CommonAdapter`, which is built over `occupations`. The click handler would then have to tell a placeholder row apart from a real occupation. A dialog needs no layout change and leaves the list and the click path untouched. I use the platform `android.app.AlertDialog` rather than an appcompat one, so I rely on nothing beyond the platform. I write the button listeners as anonymous `DialogInterface.OnClickListener` classes to match the anonymous callbacks already in the file.

The dialog is not cancelable, so the user has to choose between retry and back. Otherwise they could dismiss it and land on the same dead empty list this change is meant to remove. "返回" just calls `finish()` without `setResult`. The caller therefore gets the same cancelled result it gets today when the user presses back. The personal info screen starts this activity with `startForResult` and reads the `Occupation` extra under `OCCUPATION_CHOOSE_FLAG`. It probably only does that for `RESULT_OK`, so nothing changes for it. The successful path still sets `RESULT_OK` with the tapped `Occupation` and finishes.

There are a few edge cases. A response can arrive after the user has already left. For example, they press back while the progress dialog is up, if the base class allows that. Showing a dialog on a finishing activity would fail to attach to its window, so the failure method returns early when `isFinishing()` is true. Before adding rows, a reload clears the list, so a retry replaces the contents rather than appending to them. Today a failed attempt adds nothing, but that should not be something the loop silently relies on. The emptiness check comes after the loop and after `notifyDataSetChanged`. This needs no assumption about the declared type of `getzYFLDMBs()` beyond the iterability the for-each already uses. The null check on that list sits in the same condition as the existing status and data checks.

The toasts are replaced by the dialog, so the `ToastUtil` import goes. New imports are needed for `AlertDialog`, `DialogInterface` and `TextUtils`. The comment that claimed `getzYFLDMBs` must not return null is no longer true, so I change it. The comment about a successful status with null data now also covers a missing occupation list. The comment about the list being filled only by the response moves to the field. It still holds, except that now any load attempt may fill it.

First example: the request fails with a network exception. Under the present lines, the user sees the toast "网络异常，请稍后尝试" and then an empty list for as long as the screen stays open. Under the new lines, the user sees a dialog titled "加载失败" with the message "网络异常，请稍后尝试". Tapping "重试" shows the progress dialog again and sends a second request. If that request returns, say, two code and name pairs, the list shows those two names in dictionary order, and tapping the second returns that `Occupation`.

Second example: the server answers with `isOK()` true but `rstData` null and no error message. Today that calls `showLongToast` with an empty or null message and leaves the list blank. With the change, `TextUtils.isEmpty` catches the blank message and the dialog shows "职业列表加载失败，请稍后尝试". If instead the data is present but the occupation list is empty, today nothing at all is shown. Now the dialog says "暂无职业数据" and offers the same two buttons. A null occupation list now ends in the failure dialog instead of a crash.

A test should pin down several things. Each failure callback shows the dialog with the expected message, including the fallback text for a blank error message. "重试" issues a new request, and after a successful retry the rows appear exactly once. "返回" finishes without `RESULT_OK`. An empty or missing occupation list never crashes and never leaves a blank screen without the dialog. A successful first load must still show no dialog and return the tapped item under `OCCUPATION_CHOOSE_FLAG`.

@@ -8,10 +8,13 @@
 package com.ralbedor.healthserviceresident.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,7 +23,6 @@
 import com.ralbedor.healthserviceresident.http.JsonCallBack;
 import com.ralbedor.healthserviceresident.http.ResponseEntity;
 import com.ralbedor.healthserviceresident.httpservice.TwoCancerService;
-import com.ralbedor.healthserviceresident.utils.ToastUtil;
 import com.ralbedor.healthserviceresident.recyclerviewbaseadapter.CommonAdapter;
 import com.ralbedor.healthserviceresident.recyclerviewbaseadapter.MultiItemTypeAdapter;
 import com.ralbedor.healthserviceresident.recyclerviewbaseadapter.ViewHolder;
@@ -37,6 +39,10 @@
  */
 public class OccupationChooseActivity extends BaseCompatActivity {
     public static final String OCCUPATION_CHOOSE_FLAG = "occupation";
+    // Filled only by a dictionary response; until then the list shows no rows and no tap is
+    // possible. Shared by the adapter, the click handler and every load attempt.
+    private final List<Occupation> occupations = new ArrayList<>();
+    private CommonAdapter<Occupation> adapter;
 
     public static void startForResult(Activity activity, int requestCode) {
         Intent intent = new Intent(activity, OccupationChooseActivity.class);
@@ -50,12 +56,9 @@
         setContentView(R.layout.activity_two_cancer_choose);
         setToolBar(R.id.toolbar, true);
         ((TextView) findViewById(R.id.toolbar_title)).setText("选择职业");
-        // Filled only by the response below; until then the list shows no rows and no tap is
-        // possible.
-        List<Occupation> occupations = new ArrayList<>();
         RecyclerView recyclerView = findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        CommonAdapter<Occupation> adapter = new CommonAdapter<Occupation>(this, android.R.layout.simple_list_item_1, occupations) {
+        adapter = new CommonAdapter<Occupation>(this, android.R.layout.simple_list_item_1, occupations) {
             @Override
             protected void convert(ViewHolder holder, Occupation item, int position) {
                 // simple_list_item_1 has a single TextView, text1, which shows the occupation
@@ -78,6 +81,13 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        loadOccupations();
+    }
+
+    /**
+     * Requests the occupation dictionary; any failure offers to retry or to leave the screen.
+     */
+    private void loadOccupations() {
         // 职业与两癌筛查的信息补充用同一份字典
         showProgressDialog("加载中", null, null);
         // The dialog opened above is closed in both callbacks, so an error does not leave it on
@@ -86,25 +96,59 @@
             @Override
             public void onError(Call call, Exception e, RequestCall requestCall) {
                 dismissProgressDialog();
-                ToastUtil.showLongToast("网络异常，请稍后尝试");
+                showLoadFailed("网络异常，请稍后尝试");
             }
 
             @Override
             public void onResponse(ResponseEntity<MchisDictionaryBean> response, RequestCall requestCall) {
                 dismissProgressDialog();
-                // A successful status with null data counts as failure, and the list stays empty.
-                if (!response.isOK() || response.getRstData() == null) {
-                    ToastUtil.showLongToast(response.getErrorMsg());
+                // A successful status with null data or without an occupation list counts as
+                // failure, and the list stays empty.
+                if (!response.isOK() || response.getRstData() == null
+                        || response.getRstData().getzYFLDMBs() == null) {
+                    showLoadFailed(response.getErrorMsg());
                     return;
                 }
-                // Each code and name pair becomes one Occupation, kept in the dictionary's order;
-                // getzYFLDMBs must not return null.
+                // A reload replaces whatever an earlier attempt left in the list.
+                occupations.clear();
+                // Each code and name pair becomes one Occupation, kept in the dictionary's order.
                 for (MchisDictionaryBean.CodeAndNameBean item : response.getRstData().getzYFLDMBs()) {
                     occupations.add(new Occupation(item.getCode(), item.getName()));
                 }
                 // Without this call the adapter would not show the added rows.
                 adapter.notifyDataSetChanged();
+                if (occupations.isEmpty()) {
+                    showLoadFailed("暂无职业数据");
+                }
             }
         });
     }
+
+    /**
+     * Tells the user the list could not be loaded and lets them retry or go back, instead of
+     * leaving an empty screen behind.
+     */
+    private void showLoadFailed(String message) {
+        // A dialog cannot be attached to a window that is already going away.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(TextUtils.isEmpty(message) ? "职业列表加载失败，请稍后尝试" : message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadOccupations();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
